Responses from the web service are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Any station name or description sent in such a charset comes back with accented or non-Latin characters turned into replacement characters before the parser ever sees it. Both the GET and the POST call should decode the body in the charset the server declares. They should fall back to UTF-8 when no charset is given or the runtime does not support the one named, so servers that send UTF-8 today see no change.

Both public calls end in ReadResponse. It checks the status, copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that return admits the weakness: the body is decoded as UTF-8 whatever charset the server declares. The connection has already received the response headers by the time getResponseCode returns. The charset is therefore available and simply ignored.

The cause is a fixed charset name at the one place where bytes become text. Take a server that answers with "text/xml; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Today that byte is not a valid UTF-8 sequence, so the result holds U+FFFD where the letter should be. The XML and JSON parsing that runs on these strings then works on damaged text and cannot recover the character. With the declared charset honoured, the same byte decodes to "é".

I want one small private helper that takes the Content-Type value and returns a charset name. ReadResponse passes it connection.getContentType() and hands the result to body.toString. Both doGETRequest and doPostRequest already funnel through ReadResponse, so this single call site covers both request kinds. Neither public method needs to change, and every caller keeps the same signatures and still gets a String back.

I could use Charset.forName and decode with the Charset object, or wrap the stream in an InputStreamReader. Both would restructure the buffering, and the file already relies on Utils.CopyStream into a byte buffer. Keeping toString(String) and only choosing the name is the smallest change. To make that call safe, the helper returns a name only after Charset.isSupported accepts it. The UnsupportedEncodingException that toString(String) declares then cannot arise from a name the helper picked. It remains an IOException in the signature either way, so the throws clause of ReadResponse is unaffected. This needs one new import, java.nio.charset.Charset.

The parsing is deliberately modest. The header is split on ";", and each part is trimmed. The first part that starts with "charset=", compared case-insensitively through regionMatches, supplies the value after the eight characters of that prefix. That value is trimmed and stripped of one pair of surrounding double quotes if present. The media type itself, such as "text/xml", never matches the prefix, so it is skipped naturally. A missing header, where getContentType returns null, returns "UTF-8" at once. So does a header with no charset parameter, for example "application/json". That keeps today's behaviour for every server that does not declare anything.

The edge cases are unknown and malformed names. Charset.isSupported returns false for a well-formed name the runtime lacks. For an illegal one, such as the empty string left by "charset=", it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall through to "UTF-8" rather than letting a quirky header turn a 200 response into a failure. Once a charset parameter is found, the helper stops looking, whether the name is usable or not. A second charset parameter would be a broken header anyway, and taking the first keeps the rule simple. I do not handle a space before the equals sign; that form is rare and would fall back to UTF-8, which is no worse than today.

Besides the new helper and the changed return line, the comments have to follow the behaviour. The file header says the reader buffers the body as UTF-8 text. The class Javadoc only says both calls return the response body, and it should say how that body is decoded. The comment above the return is rewritten to describe the new rule. Nothing else moves. The status check, the exception text "HTTP <status> from <url>", the timeouts, the form encoding of POST bodies and the disconnect in the finally block all stay exactly as they are. The request sent to the server does not change at all, since only the reading side is touched.

A test should pin down the helper's mapping. "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"utf-8\"" gives "utf-8", covering both the case-insensitive match and the quote stripping. "application/json" and null give "UTF-8". "text/plain; charset=" and "text/plain; charset=no-such-set" both give "UTF-8" without throwing. An end-to-end test against a local HTTP server should serve the byte 0xE9 with an ISO-8859-1 header and expect "é" from doGETRequest. The same body served with no charset should yield the replacement character, as it does now.

A second example shows the common case is untouched. A server sends "text/xml; charset=UTF-8" with the bytes 0xC3 0xA9. Today they decode as UTF-8 to "é". After the change the helper returns "UTF-8", isSupported confirms it, and the result is the same "é". Only servers that declare a non-UTF-8 charset get different, and correct, strings.

@@ -1,7 +1,8 @@
 /*
  * Opens an HttpURLConnection with 15-second connect and read timeouts. For a POST it first writes
  * a form-encoded body. Both request kinds then go through one reader, which checks the status,
- * buffers the body as UTF-8 text and disconnects whether or not it throws.
+ * buffers the body and decodes it in the charset the server declares (UTF-8 when none is usable),
+ * and disconnects whether or not it throws.
  */
 package com.apps.liveonlineradio;
 
@@ -12,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Plain HTTP calls to the web service. Both return the response body and throw on any failure,
- * a status other than 2xx included.
+ * Plain HTTP calls to the web service. Both return the response body, decoded in the charset named
+ * by the Content-Type header or as UTF-8 when it names none, and throw on any failure, a status
+ * other than 2xx included.
  */
 public class AppsHttpClient {
 
@@ -76,11 +79,35 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             Utils.CopyStream(in, body);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header names, or as UTF-8 when it
+            // names none or one this runtime does not support.
+            return body.toString(ResponseCharset(connection.getContentType()));
         } finally {
             // Runs on the failed-status path too, so a thrown error still releases the connection.
             connection.disconnect();
         }
     }
+
+    private static String ResponseCharset(String contentType) {
+        // For example, "text/xml; charset=ISO-8859-1" gives "ISO-8859-1"; no header, no charset
+        // parameter, or a name this runtime does not support gives "UTF-8".
+        if (contentType == null)
+            return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
